Signing out from the account safety page can strand the user halfway. The server logout is accepted first, but if the IM logout then fails, the page shows a network failure message and stays open. The stored token is still in place, although the server has already logged the user out. Once the server has accepted the logout, the user should always reach the right sign-in page with the token emptied and without that message, whatever the IM logout reports. While sign-out finishes, the page should neither refresh user info nor show an error from an earlier refresh.

Sign-out on this page takes two steps. The listener sends `/v2/User/AccountLogout`, and a non-null `data` means that the server has accepted. Only then does it call `V2TIMManager.getInstance().logout`. Everything the user understands as being signed out happens inside the `onSuccess` of that second call: opening a sign-in page, emptying the `token` entry in MMKV, and closing the other pages through `PageManager`.

The cause of the problem is that `onError` treats the whole sign-out as failed. It closes the loading dialog, shows `R.string.net_fail`, and does nothing else. By then the first step has already succeeded and nothing here can undo it. The user is logged out as far as the server is concerned, but the app still holds the token and still shows an account page.

Trying again is not a dependable way out. A second tap starts with the server logout once more, and the server probably rejects a request from a session it has just ended. In that case `data` is null and the user only gets a toast with the code. Even if the server answers kindly, the IM logout can fail again. `onError` ignores its `code`, so a lasting failure, such as the IM client having no session to end, is handled just like a brief network drop.

The server's acceptance is therefore the right point of no return. Before it, a failure should leave the user signed in, and the existing `else` branch already does that. After it, the only sensible direction is forward to the sign-in page. I want `onError` and `onSuccess` to lead to the same final steps, so I put those steps in one function, `leaveToSignIn`, and have both callbacks call it.

One alternative is to keep the user on the page and remember that the server part is done, so that a second tap repeats only the IM logout. That respects the present comment, which says the user stays on failure, but it leaves the page open on a dead session and never ends if the IM failure is permanent. Another is to run the IM logout first. That merely moves the gap: a refused server logout would then leave a signed-in user without IM. Finishing locally is the only one of the three with no halfway state for the user.

There is a cost. When the IM logout fails, the IM client may still consider the old user logged in after the sign-in page opens. The next IM login probably replaces that session, but this should be checked against the sign-in code. I accept this because the present behaviour has the same leftover IM session and strands the user as well. I also drop the `net_fail` toast in that case, since a failure message on top of a completed sign-out would only mislead.

Take a personal account with `accountType` "10" and a stored token "abc", where the server accepts and the IM logout calls `onError`. Under the present lines the dialog closes, the `net_fail` toast appears, the token remains "abc", and no sign-in page opens. Under the new lines the dialog closes, `SignInActivity` starts, the token becomes an empty string, and `popAllExcludeOnePage` is called with `SignInActivity`. For any other `accountType`, or for a missing user, the same path goes to `CompanySignInActivity`, because the comparison with "10" is unchanged.

The order inside the final steps stays as it is on success today: close the dialog, start the sign-in page, empty the token, then close the other pages. Nothing about the failure calls for a different order, and keeping it means a normal sign-out behaves exactly as before. The only textual difference is that `this@AccountSafeActivity` becomes plain `this`, because the code no longer sits inside the anonymous `V2TIMCallback`.

The page also has to know that the server logout has happened, because it can still do other work while it waits for the IM callback. `onResume` calls `getData` unconditionally. If the user leaves the app and comes back during that wait, the page asks for user info on a session that has ended, and the probable result is an error toast in the middle of a sign-out that is going well. A boolean, `serverLoggedOut`, set when the server accepts, lets `onResume` skip that refresh.

The same flag covers a refresh that was already under way when the user tapped sign out. Suppose its answer arrives with null `data` after the server logout. Today `toastError` shows the code, possibly over the sign-in page. With the new condition on the error branch, nothing is shown once `serverLoggedOut` is true. With the flag still false, the same answer shows the same toast as now, so ordinary refresh errors remain visible.

I leave the success branch of the refresh alone. A late but valid answer still copies the fields and calls `updateView`, which does no harm on a page that is about to close. Suppressing it would add a condition without changing anything the user sees.

Repeated taps need a thought, because making `onError` leave the page could otherwise open two sign-in pages. If two logout requests were both accepted, a second IM logout would probably fail as already logged out, and that failure now leads forward instead of to a toast. I therefore start the IM logout only when `serverLoggedOut` is not yet true. The first acceptance sets the flag and the second does nothing, so `leaveToSignIn` is reached from one IM logout at most. A refused request still closes the dialog and shows its code.

The flag never needs to be reset. It belongs to one activity instance, and after the server logout that instance only leads to the sign-in page. A later sign-in opens this page through `AccountSafeActivity.start`, as `SystemSetActivity` does, and gets a new instance with the flag false. The comment on the account type mentions that `SystemSetActivity` picks the sign-in page in the same way, so it probably has a sign-out of its own. Whether that one has the same gap should be checked separately.

A test should have the server accept and the IM logout fail, then check that the token is empty, that the right sign-in page opens for "10" and for another type, and that no `net_fail` message appears. A second should have the server refuse and check that the token and the page stay. A third should resume the page between the server's acceptance and the IM callback and expect no user info request. `SecurityTest` and `SettingsTest` both open this activity, so any assertion there that the page stays open after an IM failure would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * change each one, and signs the user out. Each time the page resumes, getData fetches the user's
  * info by guid, copies it into the shared LoginUser object, and updateView pushes the phone and
  * email into the bound SystemSetXmlModel. The button listeners read LoginUser when tapped, so they
- * act on the latest refresh.
+ * act on the latest refresh. Once the server has accepted a logout, the page stops refreshing and
+ * always goes on to the sign-in page, even when the IM logout that follows fails.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -37,6 +38,12 @@
      * and updateView; the binding receives it at the end of initXmlModel.
      */
     private val xmlmodel by lazy { SystemSetXmlModel() }
+
+    /**
+     * True once the server has accepted the logout. From then on the page only finishes the
+     * sign-out: it starts no new refresh and shows no error from one that was still under way.
+     */
+    private var serverLoggedOut = false
 
     override fun initToolBar() {
         super.initToolBar()
@@ -80,29 +87,12 @@
             // dialog and shows the code as an error toast.
             WebRequestUtil.doWebRequest(this, "/v2/User/AccountLogout", null, null, requestType = "requestType2") { code, data ->
                 if (data != null) {
-                    // The IM logout runs only after the server logout succeeded; if it fails, the
-                    // user stays on this page and sees the network failure message.
-                    V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                        override fun onSuccess() {
-                            closeLoadingDialog()
-                            // A personal account ("10") signs in again on SignInActivity, the
-                            // others on CompanySignInActivity, as in SystemSetActivity.
-                            val personal = LoginUser.getLoginUser()?.accountType == "10"
-                            if (personal) SignInActivity.start(this@AccountSafeActivity, true)
-                            else CompanySignInActivity.start(this@AccountSafeActivity, true)
-                            // The stored token is emptied only after the sign-in page has been
-                            // started.
-                            MMKV.defaultMMKV().encode("token", "")
-                            // Closes every page except the sign-in page started just above.
-                            PageManager.getSharedPageManager().popAllExcludeOnePage(
-                                if (personal) SignInActivity::class.java else CompanySignInActivity::class.java)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            closeLoadingDialog()
-                            toastError(this@AccountSafeActivity, getString(R.string.net_fail))
-                        }
-                    })
+                    // The IM logout runs only after the server logout succeeded, and only once,
+                    // even if a repeated tap gets a second request accepted.
+                    if (!serverLoggedOut) {
+                        serverLoggedOut = true
+                        logoutIm()
+                    }
                 } else {
                     closeLoadingDialog()
                     toastError(this, code)
@@ -115,8 +105,11 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, so changes made on the phone or email pages show up on
-        // return.
-        getData()
+        // return. After the server logout there is no session left to refresh from, so a resume
+        // during the IM logout skips it.
+        if (!serverLoggedOut) {
+            getData()
+        }
     }
 
     private fun getData() {
@@ -142,7 +135,8 @@
                 LoginUser.getLoginUser()?.zoneCode = userInfo.zoneCode
                 // Runs only after every field is copied, so the view reads fresh values.
                 updateView()
-            } else {
+            } else if (!serverLoggedOut) {
+                // A refresh that fails after the server logout is expected, so it stays silent.
                 toastError(this@AccountSafeActivity, code)
             }
         }
@@ -157,6 +151,42 @@
         xmlmodel.passText.set(getString(R.string.has_set))
     }
 
+    /**
+     * Ends the IM session once the server has accepted the logout. The server logout cannot be
+     * taken back, so both results lead to the sign-in page.
+     */
+    private fun logoutIm() {
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                leaveToSignIn()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // Staying here would leave the user on an account page without a server session,
+                // so the sign-out is finished without an error message.
+                leaveToSignIn()
+            }
+        })
+    }
+
+    /**
+     * Last part of the sign-out: opens the sign-in page, empties the stored token and closes the
+     * other pages.
+     */
+    private fun leaveToSignIn() {
+        closeLoadingDialog()
+        // A personal account ("10") signs in again on SignInActivity, the others on
+        // CompanySignInActivity, as in SystemSetActivity.
+        val personal = LoginUser.getLoginUser()?.accountType == "10"
+        if (personal) SignInActivity.start(this, true)
+        else CompanySignInActivity.start(this, true)
+        // The stored token is emptied only after the sign-in page has been started.
+        MMKV.defaultMMKV().encode("token", "")
+        // Closes every page except the sign-in page started just above.
+        PageManager.getSharedPageManager().popAllExcludeOnePage(
+            if (personal) SignInActivity::class.java else CompanySignInActivity::class.java)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_account_safe
 
     companion object {
